The content CDN version is fixed at build time. Startup always puts the built-in number into the configuration, so pointing a client at newer content means shipping a new build, even though the market source and the purchase switch can already change while the app runs.

Let the app move to a newer content version at runtime, whether the request comes before or after startup. A version older than the built-in one, or one that is not a whole number, must be refused, and the caller must be told. With no request, startup must behave as it does now.

The content version lives in one place, the constant CLIENT_CONTENT_CDN_VERSION with the value "1020", and init passes that constant straight to ConfigManager under the key of the same name. Nothing between the two can influence the value. Content and client code are separate things, yet the version of the first is tied to a build of the second. The class already accepts that some settings move: MARKET_SOURCE and ENABLE_IAP are not final, and RootAppBase assigns both.

The shortest route would be to follow those two and drop final from the constant. I don't want that. A plain assignment after init would change the field but not the value already written to ConfigManager, so the two would silently disagree. It would also lose the built-in number, which is the natural lower limit for what this client should accept. Because the constant is a compile-time one, it could also be used where Java demands a constant expression, and other files may rely on that. So it stays exactly as it is, and the version in use goes into a private field that starts from it.

Callers then go through a method, useContentCdnVersion, which handles the timing. Before init has run I only remember the request, because the existing comment in init says the class's own values are written after the base setup, and an earlier write might be overwritten or hit a ConfigManager that isn't ready. I haven't confirmed either, but waiting is safe in both cases. Once init has written the value, a later request has to reach ConfigManager immediately, otherwise it would have no effect. A private boolean set in init tells the two situations apart.

The comparison has to be numeric. As text, "999" sorts after "1020", so a string comparison would take an older version for a newer one. I parse with Integer.parseInt and treat NumberFormatException as a refusal, which also covers a null argument, since parseInt throws the same exception for it. I store the parsed number turned back into text, so "01021" ends up as "1021" and the configuration never receives an odd spelling of a version.

The lower limit is the built-in version and not the one currently in use. If a client has moved to 1022 and that content turns out to be bad, going back to 1021 or to 1020 should work, and comparing against the current value would block it. Going below 1020 is different: this build was made with 1020 as its content version, and older content probably lacks things it expects. The method returns a boolean, so a caller can tell a refusal from success; a refusal leaves both the field and ConfigManager untouched.

Take a request for "1021" made before startup. Today there is no way to express it, and init writes "1020" regardless. With the new method the call returns true, init writes "1021", and a second init would write "1021" again. Made after startup, the same call writes "1021" at once. A request for "999" or "1.7" returns false at either moment, and the configuration holds "1020" if nothing else was accepted. With no request at all, the field still equals the constant and init passes "1020" under the same key, in the same position after AppConfigBase.init().

One limit remains. Code that has already read the old value from ConfigManager, or that reads the constant directly, won't follow a later change. Whether anything caches the version that way still has to be checked before a caller switches in the middle of a session; a request made before init avoids the first case. I also add no locking, as I expect these calls to come from the main thread, like the startup work. The file's header comment names the values that can change at runtime, so it has to mention this one too.

Tests should pin down the default of "1020" after a plain init, a newer version requested before and after init, and a return from 1022 to 1020. They should also cover the refusals: "999", "1.7" and null each give false and leave the configured value alone. The state is static, so each case needs a fresh class or an explicit move back to "1020" first.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's build flags and identity constants, and installs runtime settings at startup.
  * Most values are compile-time constants; MARKET_SOURCE and ENABLE_IAP are not final and can
- * change while the app runs. OS_VERSION is built once from the device when the class loads. init
- * runs the base setup first, then writes the content CDN version into ConfigManager, turns on two
- * switches, and installs the rewarded-video timer speedup manager.
+ * change while the app runs, and the content CDN version in use can move on from the built-in
+ * one. OS_VERSION is built once from the device when the class loads. init runs the base setup
+ * first, then writes the content CDN version in use into ConfigManager, turns on two switches,
+ * and installs the rewarded-video timer speedup manager.
  */
 package com.belratix.app;
 
@@ -44,7 +45,19 @@
 
     public static final String CLIENT_VERSION = "1.6.0.8g";
 
+    /**
+     * Content version built into this client, and the oldest one it accepts. The version in use
+     * can be newer, see useContentCdnVersion.
+     */
     public static final String CLIENT_CONTENT_CDN_VERSION = "1020";
+
+    /**
+     * Content version in use, which init writes into ConfigManager.
+     */
+    private static String contentCdnVersion = CLIENT_CONTENT_CDN_VERSION;
+
+    // True once init has written the version, so later changes must be written through.
+    private static boolean contentCdnVersionWritten = false;
 
     /**
      * Computed once at class load, as SDK level, underscore, release name: SDK 30 with release
@@ -64,6 +77,31 @@
     public static final boolean INPUT_LOGGING = false;
     public static final boolean DISABLE_OFFLINE_CACHE = false;
 
+    /**
+     * Moves the client to another content CDN version without a new build. Before init the version
+     * is only remembered; after init it is written into ConfigManager at once. Versions compare as
+     * numbers: one older than the built-in version, or not a whole number, is refused.
+     *
+     * @return true if the version was accepted, false if it was refused and nothing changed
+     */
+    public static boolean useContentCdnVersion(String version) {
+        int requested;
+        try {
+            requested = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (requested < Integer.parseInt(CLIENT_CONTENT_CDN_VERSION)) {
+            return false;
+        }
+
+        contentCdnVersion = Integer.toString(requested);
+        if (contentCdnVersionWritten) {
+            ConfigManager.instance().setValue("CLIENT_CONTENT_CDN_VERSION", contentCdnVersion);
+        }
+        return true;
+    }
+
     private static String OS_VERSION() {
         return Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE;
     }
@@ -72,7 +110,8 @@
         // Base setup runs first, and this class's own values are written after it.
         AppConfigBase.init();
 
-        ConfigManager.instance().setValue("CLIENT_CONTENT_CDN_VERSION", CLIENT_CONTENT_CDN_VERSION);
+        ConfigManager.instance().setValue("CLIENT_CONTENT_CDN_VERSION", contentCdnVersion);
+        contentCdnVersionWritten = true;
         ConfigManager.instance().turnOn("MULTI_DEVICE_LOGIN");
         ConfigManager.instance().turnOn("USE_CONFIRM_CLICKABLE");
         // Makes this manager the shared instance behind the speedup protocol, so code reaching the
